Conversation members screen: allow it to be shown in hosts without Hilt

Today the members fragment can only be attached to a host that has a Hilt component. In any other activity, such as a bare preview or test host, attaching fails during injection, even if the fragment could manage without its injected members. We want a fragment to be able to opt in to such hosts. There it should attach without injection and behave like an ordinary fragment, with the plain context, layout inflater and view model factory. It must also be possible to ask whether injection took place. Fragments that do not opt in must behave as they do now.

The base fragment assumes that whatever it is attached to can supply a Hilt component. The file's header says that both onAttach overloads build the context wrapper and then inject, and inject() itself has only one guard, the injected flag. If that flag is false, it sets it to true, asks generatedComponent() for the component, casts it and injects. Nothing asks whether the host can provide a component at all.

That is the right default, because a missing component is normally a wiring mistake and should fail loudly. Hilt's fragment component manager refuses to create a component when the host is not itself a component holder, so the exception comes out of generatedComponent() in the middle of attaching. The cost is that a fragment able to show something useful without its dependencies has no way to say so, and a plain activity used for a preview or an isolated test cannot host it.

Take a plain activity that does not implement GeneratedComponentObject. Under the present lines, injected is false, so inject() sets it to true and calls generatedComponent(), which throws. Note the order: the flag already says true although nothing has been injected. It is therefore not something I can expose as an answer to "was this injected" unless the unsupported case is turned away before the flag is set.

I want the choice to belong to the subclass, so I add a protected isInjectionOptional() that returns false. A method suits this better than a constructor argument: the class is abstract with subclass hooks already, the platform recreates fragments through their no-argument constructor, and a method needs no change in existing subclasses. ConversationMembersFragment extends this class and compiles as before; it gets the new behaviour only if it overrides the method.

The decision itself sits in one private method, canInject(). It is true if injection has already happened, if injection is not optional, or if getHost() is an instance of GeneratedComponentObject. The second term keeps the default path intact: with isInjectionOptional() returning false, canInject() is true whatever the host is, so a misconfigured host still reaches generatedComponent() and still throws. The first term matters for a fragment that was injected and is then detached, when getHost() returns null; it must go on using Hilt's inflater and factory.

An obvious alternative is to catch the exception around the inject call. I reject that, because an IllegalStateException from a broken binding or from a constructor inside the graph would look just like an unsupported host, and a real bug would turn into a silently uninjected screen. Asking about the host beforehand separates the two cases: when the host does have a component, anything that goes wrong during injection still surfaces.

Skipping injection alone is not enough, since three other places lean on the component. The context wrapper and the cloned inflater exist so that lookups through them reach the fragment's component, and the view model factory comes from HiltViewModelFactories, which probably resolves that component too. Left alone, an uninjected fragment would attach and then most likely fail at its first view model. So all three consult the same method, and the fragment is either wholly wired or wholly plain.

For the context, initializeComponentContext() builds the wrapper only when canInject() holds, so componentContext stays null in an unsupported host. getContext() currently returns componentContext straight after initialising it, which would then hand back null while attached. I make it fall back to super.getContext() when there is no wrapper. For a fragment that has not opted in, the wrapper is always built at that point, so the fallback is never taken.

Run the plain activity through the new lines with a fragment that opts in. injected is false, isInjectionOptional() is true and the instance check is false, so canInject() is false. The wrapper is not built, getContext() returns the context the superclass gives, inject() does nothing and injected stays false. onGetLayoutInflater() returns the superclass's inflater without cloning, and the default factory is the superclass's own. With a host that does implement GeneratedComponentObject, canInject() is true and the same fragment is wrapped and injected as it is today.

Because the flag is left false when injection is skipped, inject() can run repeatedly in an unsupported host without harm, and a later attach to a host with a component can still inject. That also makes the flag an honest answer, so I expose it through a public final wasInjected(). A subclass that opts in needs it before touching an injected field, and the sensible time to ask is after super.onAttach() has returned. generatedComponent() is not softened: calling it directly without a supporting host still fails, which is fair for someone explicitly requesting the component.

One assumption has to be checked: that the application's Hilt activities implement GeneratedComponentObject, the interface this fragment implements itself. It is probably so, since it is the type that declares generatedComponent(). If some activity held its component through another type, an opted-in fragment would skip injection there. Fragments that do not opt in are not exposed to this, because the instance check is never reached for them.

Tests should pin down both sides of the switch. An opted-in subclass in a plain activity should attach, report wasInjected() as false, return a non-null context that is not a Hilt wrapper, and give out the superclass's factory. The same subclass in a Hilt activity should report true and have its members set. A subclass that does not opt in should still throw in the plain activity, which is the case most easily lost. Finally, an injected fragment that has been detached should still count as injected. The header and the class comment need to mention the optional case, because they currently describe wrapping and injection as unconditional, and the flag, which has no comment at present, needs one that covers it.

@@ -4,6 +4,9 @@
  * models come from Hilt's factory. Both onAttach overloads build the context wrapper and then
  * inject. The deprecated activity overload also checks that the fragment is not reattached to a
  * different activity.
+ *
+ * A subclass may declare injection optional. In a host without a Hilt component such a fragment is
+ * neither wrapped nor injected, and uses the plain context, inflater and view model factory.
  */
 package app.conversation.members;
 
@@ -28,6 +31,10 @@
 /**
  * Base fragment that builds its dependency component on first use and injects ConversationMembersFragment
  * once, when the fragment is first attached.
+ *
+ * <p>By default the host must have a Hilt component, and attaching to any other host fails. A
+ * subclass that can work without its injected members overrides {@link #isInjectionOptional()} and
+ * asks {@link #wasInjected()} before using them.
  */
 public abstract class InjectableFragment extends BaseFragment implements GeneratedComponentObject {
     private ContextWrapper componentContext;
@@ -42,11 +49,16 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Stays false when injection is skipped for a host without a component, so that a later attach
+     * to a host that has one can still inject.
+     */
     private boolean injected = false;
 
     private void initializeComponentContext() {
         // The wrapper is built only once, so later calls reuse the one made for the first context.
-        if(this.componentContext == null) {
+        // Without a component to reach there is nothing to wrap for, and the field stays null.
+        if(this.componentContext == null && this.canInject()) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -66,10 +78,42 @@
 
     protected void inject() {
         // Guard so that injection runs once even though both onAttach overloads call this.
-        if(!this.injected) {
+        // A host without a component is passed over only if the subclass allows it.
+        if(!this.injected && this.canInject()) {
             this.injected = true;
             ((ConversationMembersComponent) this.generatedComponent()).inject((ConversationMembersFragment) Casts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Whether this fragment may be attached to a host that has no Hilt component. The default is
+     * false, which makes attaching to such a host fail.
+     *
+     * <p>An override should return the same value throughout the life of the fragment, since it is
+     * asked again each time the context, inflater or view model factory is requested.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether the injected members of this fragment have been set. The answer is meaningful
+     * once {@code super.onAttach} has returned; it can only be false after that if injection is
+     * optional and the host has no Hilt component.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Whether the fragment should use its Hilt component. Always true when injection is mandatory,
+     * so that an unsuitable host is still reported by Hilt. A fragment that was injected keeps its
+     * component after it is detached, when there is no host left to ask.
+     */
+    private boolean canInject() {
+        return this.injected
+                || !this.isInjectionOptional()
+                || this.getHost() instanceof GeneratedComponentObject;
     }
 
     @Override
@@ -80,7 +124,8 @@
             return null;
         }
         this.initializeComponentContext();
-        return this.componentContext;
+        // No wrapper is built in a host without a component; the plain context serves there.
+        return this.componentContext == null ? super.getContext() : this.componentContext;
     }
 
     @Override
@@ -93,6 +138,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
+        // Without a component, views are inflated just as in an ordinary fragment.
+        if(!this.canInject()) {
+            return layoutInflater;
+        }
+
         // Clones the inflater around a wrapper so that views inflated by this fragment resolve the
         // fragment's component.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
@@ -118,6 +168,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the component, so without one only the default factory can be used.
+        if(!this.canInject()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
+
         // Wraps the default factory so Hilt view models get injected while others still come from
         // the default.
         return HiltViewModelFactories.fragmentViewModelFactory(this, super.getDefaultViewModelProviderFactory());
